The action channel between a view model and the data-binding activity only accepts plain String messages for loading and toast events. A view model cannot send a string resource id, with or without format arguments, without holding a Context. Any payload that is not a String crashes the activity with a ClassCastException inside the observer. Action codes other than the five built-in ones are silently dropped, so a screen cannot add its own view-model-driven actions. Loading and toast payloads should be turned into text safely, and subclasses should be able to receive the codes the base class does not handle.

The observer that `handleActionEvent` registers on `getActionLiveData()` does two things. First it drops a stale SHOW_TOAST that is replayed after a configuration change. Then it runs a switch on `event.what`. For SHOW_LOADING and SHOW_TOAST it casts `event.obj` straight to `String` and passes the result to `showLoading` or `showToast`. The comment above the switch states the contract: obj must be a String or null, and unknown codes are ignored. Both halves of that contract are weak spots for a base class whose whole job is to carry view-model requests to the screen.

The cast is the sharper problem. The natural way for a view model to ask for a localized toast is to send a string resource id. An `AndroidViewModel` could resolve it through the application, but that ties the text to the application's configuration rather than the activity's, and a plain `BaseViewModel` has no Context at all. Sending an `Integer` today makes `(String) event.obj` throw. Because this happens inside `onChanged`, the exception reaches the main thread and kills the activity. The same happens for a `StringBuilder` or a `Spanned` built in the view model. Take `obj` set to the Integer id of some string resource on a SHOW_TOAST event. Today the activity crashes. After the change the activity calls `getString` with that id and the toast shows the localized text.

The second gap is the switch itself. It has no default branch, so any code other than SHOW_LOADING, HIDE_LOADING, SHOW_TOAST, FINISH_ACTIVITY and FINISH_ACTIVITY_RESULT_OK vanishes. A subclass that wants its view model to trigger, for example, a dialog or a navigation step through the same LiveData has no way in. The observer is an anonymous class inside a private method, and the method is re-run on every `getViewModel` call, which removes earlier observers first. Overriding is impossible, and attaching a second observer from the subclass would fight with `removeObservers(this)`.

I do not want to widen the `ViewAction` methods. Changing `showToast(String)` to take an Object would ripple into every implementation in `BaseActivity` and beyond, and the rest of the program probably calls these methods directly with strings. The right place to convert is the boundary where the event is decoded. That boundary is exactly the point where the cast sits now. So I resolve the payload to a `String` in the activity, and the `ViewAction` signatures stay untouched.

The resolution rules follow what a view model can reasonably hold. Null stays null, because `showLoading()` in the view model sends an event without obj and `showLoading(String)` already receives null today. Any `CharSequence` becomes its `toString()`. A `String` is a `CharSequence`, and its `toString()` returns the same text, so every caller that sends strings today sees the same result. An `Integer` is treated as a string resource id. An `Object[]` whose first element is an `Integer` is treated as a resource id followed by format arguments and goes through `getString(int, Object...)`. Anything else becomes `String.valueOf(obj)`, or `Arrays.toString` for an array that does not match the resource form. That way a stray payload shows something readable instead of crashing.

Resource lookup can still fail. An Integer that is not a valid id, such as a count someone passed by mistake, makes `getString` throw `Resources.NotFoundException`. A format string whose placeholders do not match the arguments throws an `IllegalFormatException`. For the first case I fall back to the plain text form of the original payload, so an `Integer` of 42 shows "42". For the second I show the unformatted resource string. Neither case should bring the screen down, which is the whole point of the work. I keep this resolver protected, so a subclass with special payloads can extend it and call super for the rest.

For unknown codes I add a protected, no-op hook that receives the whole `ActionEvent`, not just `what`, so the subclass can read `obj` in its own format. The default branch of the switch calls it. The built-in codes are still handled first and never reach the hook. So a subclass cannot accidentally change toast or finish behaviour, and one that overrides nothing behaves exactly as today. Take an event whose `what` matches none of the five constants. Today it is dropped. Afterwards the hook receives it, and since the default implementation does nothing, a screen that does not override the hook still drops it.

To keep the observer readable, I move the switch into a private dispatch method that takes a non-null event. The anonymous observer then keeps only the stale-toast check and the null guard, and hands the event to the dispatcher. The stale handling stays exactly as it is. The identity comparison and the SHOW_TOAST condition still run before dispatch, and the first-delivery flag still resets on the first call. A held SHOW_LOADING is still replayed after rotation. A held custom event will likewise be replayed to the hook after a configuration change, because only SHOW_TOAST is skipped. I say so in the hook's documentation, so subclasses handling one-shot actions know to guard against it themselves.

The comments have to follow. The file header says loading, toast and finish requests reach the ViewAction methods. It should now also say that payloads are resolved to text and that other codes reach a subclass hook. The comment above the old switch claims that obj must be a String and that unknown codes are ignored. Both statements become false, so I replace that comment. The remark about `showLoading()` sending no obj moves with the switch into the dispatcher, where it still holds.

The new code needs `android.content.res.Resources` for the not-found exception, and `java.util.Arrays` and `java.util.IllegalFormatException` from the standard library. `getString(int)` and `getString(int, Object...)` come from the activity itself as a Context, so no other dependency is needed. `ActionEvent.what` is already used as a switch selector, so a default branch on it is valid. `event.obj` is already cast from a wider type, so passing it to a resolver that takes Object compiles.

Some edge cases deserve a thought. An empty `Object[]` does not match the resource form and falls through to `Arrays.toString`, which gives "[]". An `Object[]` with only an id and no arguments uses the plain `getString(int)`, so a string without placeholders is not run through the formatter. An Integer of 0 is not a valid resource, so it throws `NotFoundException` and the text becomes "0". A null event still skips dispatch entirely, as before.

A test should pin down several things. A String payload reaches `showToast` unchanged. A null payload on SHOW_LOADING reaches `showLoading` as null. A valid string resource id is resolved to its text. An id plus arguments is formatted. An unknown id and a mismatched format both fall back without throwing. An event with an unrecognised code reaches the hook with the same instance. And after a configuration change the stale SHOW_TOAST is still dropped by identity while a fresh one with the same text is shown.

@@ -3,10 +3,14 @@
  * setContentView first asks the subclass for its view model, then for a DataBindingConfig whose
  * layout id, view-model variable and extra variables are bound to the inflated layout. View models
  * fetched through getViewModel are scoped to the activity, and their action LiveData is observed
- * so that loading, toast and finish requests reach this activity's ViewAction methods.
+ * so that loading, toast and finish requests reach this activity's ViewAction methods. The payload
+ * of a loading or toast request may be text, a string resource id, or a resource id followed by
+ * format arguments; it is resolved to text here. Any other action code is handed to a hook that
+ * subclasses can override.
  */
 package cn.dorsavex.platform.library.base.mvx.databinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -23,6 +27,9 @@
 import cn.dorsavex.platform.library.base.mvx.base.ViewAction;
 import cn.dorsavex.platform.library.base.mvx.event.ActionEvent;
 import cn.dorsavex.platform.library.base.mvx.mvvm.BaseViewModel;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Databinding +mvvm|mvp的基类
@@ -63,6 +70,16 @@
     protected abstract DataBindingConfig initDataBindingConfig();
 
     /**
+     * 处理基类不认识的事件码，默认忽略
+     * <p>
+     * Receives every action event whose code is not one of the built-in loading, toast or finish
+     * codes. Like a held loading event, a held custom event is delivered again after a
+     * configuration change, so one-shot actions need their own guard.
+     */
+    protected void onUnhandledActionEvent(@NonNull ActionEvent event) {
+    }
+
+    /**
      * Each call replaces this activity's observer on the action LiveData, as the provider returns
      * the same instance for a class.
      */
@@ -73,6 +90,39 @@
         return viewModel;
     }
 
+
+    /**
+     * 分发viewModel的事件
+     */
+    private void dispatchActionEvent(@NonNull ActionEvent event) {
+        // An event from showLoading() has no obj and reaches showLoading(String) with null.
+        switch (event.what) {
+            case ActionEvent.SHOW_LOADING: {
+                showLoading(resolveActionMessage(event.obj));
+                break;
+            }
+            case ActionEvent.HIDE_LOADING: {
+                hideLoading();
+                break;
+            }
+            case ActionEvent.SHOW_TOAST: {
+                showToast(resolveActionMessage(event.obj));
+                break;
+            }
+            case ActionEvent.FINISH_ACTIVITY: {
+                finishActivity();
+                break;
+            }
+            case ActionEvent.FINISH_ACTIVITY_RESULT_OK: {
+                finishActivityWithResultOk();
+                break;
+            }
+            default: {
+                onUnhandledActionEvent(event);
+                break;
+            }
+        }
+    }
 
     /**
      * 监听viewModel的事件
@@ -101,35 +151,65 @@
                         return;
                     }
                 }
-                // obj must be a String or null for the loading and toast cases; an event from
-                // showLoading() has no obj and reaches showLoading(String) with null. Unknown
-                // codes are ignored.
+                // The payload of a loading or toast event is resolved to text before it reaches
+                // the ViewAction methods; codes this class does not handle go to the subclass
+                // hook.
                 if (event != null) {
-                    switch (event.what) {
-                        case ActionEvent.SHOW_LOADING: {
-                            showLoading((String) event.obj);
-                            break;
-                        }
-                        case ActionEvent.HIDE_LOADING: {
-                            hideLoading();
-                            break;
-                        }
-                        case ActionEvent.SHOW_TOAST: {
-                            showToast((String) event.obj);
-                            break;
-                        }
-                        case ActionEvent.FINISH_ACTIVITY: {
-                            finishActivity();
-                            break;
-                        }
-                        case ActionEvent.FINISH_ACTIVITY_RESULT_OK: {
-                            finishActivityWithResultOk();
-                            break;
-                        }
-                    }
+                    dispatchActionEvent(event);
                 }
             }
         });
     }
 
+    /**
+     * 将事件携带的obj解析为文本
+     * <p>
+     * null stays null, text is used as is, an Integer is a string resource id, and an Object[]
+     * starting with an Integer is a resource id followed by its format arguments. Anything else
+     * is shown in its plain text form.
+     */
+    @Nullable
+    protected String resolveActionMessage(@Nullable Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Integer) {
+            return resolveStringResource((Integer) obj, null, obj);
+        }
+        if (obj instanceof Object[]) {
+            Object[] parts = (Object[]) obj;
+            if (parts.length > 0 && parts[0] instanceof Integer) {
+                Object[] formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+                return resolveStringResource((Integer) parts[0], formatArgs, obj);
+            }
+            return Arrays.toString(parts);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * An unknown id falls back to the payload's text form, a format mismatch to the unformatted
+     * resource string, so a bad payload never crashes the activity.
+     */
+    @NonNull
+    private String resolveStringResource(int resId, @Nullable Object[] formatArgs,
+                                         @NonNull Object fallback) {
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getString(resId);
+            }
+            try {
+                return getString(resId, formatArgs);
+            } catch (IllegalFormatException e) {
+                return getString(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return fallback instanceof Object[]
+                    ? Arrays.toString((Object[]) fallback) : String.valueOf(fallback);
+        }
+    }
+
 }
